When a voice message finishes uploading while no row is bound to it, or while its audio view is hidden, the result is ignored. The message keeps its local path and never finishes sending. The upload's outcome, accepted or rejected, should reach the message regardless of the row's state.

The condition guarding a successful upload mixes two questions. One is whether the result belongs to this message, answered by comparing the local id with the task's file path. The other is whether there is a view to update, answered by the holder being non-null and its audio view being VISIBLE. All three must hold before anything happens, so a missing holder or a hidden view discards the result: the message's local id, index and bubble style are never touched, although the upload has succeeded. Nothing in that condition retries later, so the message probably stays in its uploading state.

I want the path comparison alone to decide whether the result is applied, with the row check kept only for the calls that touch the view. Those are setClickable and setAudioData, so I evaluate the check once into a local and use it for both. Dropping the path comparison as well would be wrong, because the cell's message may have changed since the task started, and another message would then receive this address. Treating a missing row as a failed upload would also be wrong, since the file has already been uploaded.

Take a message with local id /a/1.amr, a task with the same path, a state of 5 and a null holder. At present the condition is false and the local id stays /a/1.amr. With the new condition, provided the payload resolves to a non-null address, the local id becomes that address, the index becomes 5 and the bubble style becomes SENDING, with no view call made. With a visible row, both view calls still run in the same order. If the task's path is /a/2.amr instead, nothing is applied either way.

One consequence is that a message whose state is not positive now gets past the outer condition without a row too, so its rejection is handled instead of being silently dropped. That path probably informs the user, which seems right for a send that cannot finish, but I should check that it does not use the holder. Tests should cover a null holder, a hidden audio view, a visible row and a mismatched path, plus a state of 0 with no row. The subclass reactions to a completed send should also be checked for any assumption that a row is bound.

@@ -254,10 +254,14 @@
       return;
     }
 
-    // Finishing requires the row to still show this message: the task's file path must equal the
-    // local id, ignoring case. If the row moved on, success is not applied here.
-    if (holder != null && holder.audioView.getVisibility() == View.VISIBLE && StringUtils.equalsIgnoreCase(message.getLocalId(), task.getFilePath())) {
-      holder.audioView.setClickable(true);
+    // The result belongs to this message only if the task's file path equals the local id,
+    // ignoring case. The row decides only whether the view is updated, so a send also finishes
+    // when no row is bound or its audio view is hidden.
+    if (StringUtils.equalsIgnoreCase(message.getLocalId(), task.getFilePath())) {
+      boolean rowVisible = holder != null && holder.audioView.getVisibility() == View.VISIBLE;
+      if (rowVisible) {
+        holder.audioView.setClickable(true);
+      }
       String finalUri = UrlUtils.resolveUrl(payload.getData());
       if (finalUri != null) {
         // The local path is kept for the error report, because the success branch replaces the
@@ -266,9 +270,11 @@
         if (message.getState() > 0) {
           String audioPath = ViewLoader.getCachedPath(finalUri);
 
-          // The cached path for the remote address becomes the playback source, and the state
-          // value becomes the new index.
-          holder.audioView.setAudioData(audioPath, message.getState(), message.getSceneId());
+          // The cached path for the remote address becomes the playback source of a visible row.
+          // The state value becomes the new index with or without one.
+          if (rowVisible) {
+            holder.audioView.setAudioData(audioPath, message.getState(), message.getSceneId());
+          }
           message.setLocalId(finalUri);
           message.setIndex(message.getState());
           message.setBubbleStyle(MessageModel.Status.SENDING);
